The navigation action repeats itself. Its dispatch copies the same "go back only if more than one entry remains" block six times under different ids. The method that runs it has a nine-way switch whose branches are all identical. The ids that mean something special (the unconditional pop and the two pushes) are bare numbers. The back rule is therefore stated in many places, and it is hard to see which ids differ. I want the back rule written once and the special actions named, so the dispatch reads at a glance. Behaviour for every id, including ones without a case of their own, must stay exactly as it is.

Today perform switches on id. Case 0 calls l4.o_2.e0 on the stack with no check. Cases 3 and 5 add DownloadsRoute.INSTANCE and SettingsRoute.INSTANCE. Cases 1, 2, 4, 6, 7 and default each copy a local from backStack and call e0 on it only when size() is greater than 1. Those six branches differ only in the name of the local: list, list2 up to list6. The method c then switches on id again, and each of its nine branches calls perform and returns the same unit value. The only real information in the class is three special ids and one shared guarded pop. It is spread over about ninety lines.

The cost is more than length. The guarded pop is the back behaviour for most screens, and it is written six times. Any change to what "back" means would need six identical changes. Missing one would leave a single screen acting differently with no visible sign. The ids 0, 3 and 5 carry meaning, but nothing in the switch says so. A reader has to trust the header comment or trace the branch bodies.

The callers matter for this. One screen renderer builds the action with ids 1, 2, 4, 6, 7 and 8 as goBack, with 3 as openDownloads and with 5 as openSettings. A UI helper builds id 0 as rememberedPop. Id 8 has no case today and already reaches default, which is the guarded pop. So default is the back rule for any id that is not special. That means the explicit cases 1, 2, 4, 6 and 7 add nothing: removing them sends those ids to default, which does exactly what they do now.

My plan for perform is to keep three named cases and let default hold the back rule. The constants are POP for 0, OPEN_DOWNLOADS for 3 and OPEN_SETTINGS for 5. I declare them as public static final ints so that they are compile-time constants and can serve as switch labels. Making them public also lets callers use the names later. The existing calls with literal ints keep compiling and keep their meaning, because the values are the same.

I move the guarded pop into one private method, popIfNotRoot, and default calls it. It keeps the original comment with the [Home] and [Home, Search] example, because that comment describes the guard and now sits next to the only copy of it. The case 0 comment said "unlike the other non-push ids". I reword it to refer to the guarded pops below, since those are no longer separate cases. The point it makes stays true: e0 still runs on a stack of one entry or none. The comment above the downloads push, about the missing top check and the duplicate entry, stays unchanged. That push is untouched.

I considered adding a fourth constant for back and listing every back id under it. That would bring back the list of numbers I am trying to remove, and it would still need default for 8 and for unknown ids. A single default is more honest, because "anything not special goes back" is already the behaviour today. I also considered guarding id 0 with the same size check. The task is to keep behaviour, though, and the helper that uses id 0 probably relies on the unconditional pop. So that stays as it is.

For c, the nine branches collapse to a single call to perform followed by a return of the unit. I keep the order of the original lines: read k4.v_2.a into the local first, then run perform, then return the local. That way even the point at which the unit is read does not move. The return type stays Object and the @Override stays, so whatever calls c through w4.a_2 sees no difference.

Two examples show the behaviour is preserved. With a stack of [Home] and id 6, the present code takes case 6, finds size() equal to 1, which is not greater than 1, and leaves the stack alone. The new code takes default and reaches popIfNotRoot, where the same comparison leaves [Home] as it is. With a stack of [Home, Search] and id 8, the present code reaches default, sees a size of 2 and passes the list to e0. The new code does the same through the helper. With id 0 on [Home], both versions call e0 directly. With id 3 on any stack, both add DownloadsRoute.INSTANCE, including a second equal entry when downloads is already on top.

There are a few edge cases. A negative id or an id such as 42 goes to default before and after, so it acts as a guarded back. The constructor and the two public fields id and backStack do not change, so nothing that reads them is affected. The class header comment is still accurate about ids 3, 5 and 0. I extend it a little to say that the other ids share one guarded pop and that the special ids have names.

A test should drive perform and c for every id from 0 through 8, plus an id without a case, on stacks of size 0, 1 and 2. It should check that only id 0 reaches e0 on a one-entry stack. It should check that ids 3 and 5 append their singleton every time, even when that route is already on top. It should check that c always returns k4.v_2.a. Running the same table against the code as it stands today would show the results are the same.

Nothing else in the class needs to change.

@@ -1,12 +1,16 @@
 /*
  * Zero-argument navigation action over the shared back stack, with id choosing the action. Ids 3
- * and 5 push the downloads and settings routes. Id 0 calls l4.o_2.e0 on the stack unconditionally,
- * and every other id calls it only while more than one entry remains. c runs perform and returns
- * k4.v_2.a whatever the id.
+ * and 5 (OPEN_DOWNLOADS, OPEN_SETTINGS) push the downloads and settings routes. Id 0 (POP) calls
+ * l4.o_2.e0 on the stack unconditionally, and every other id shares one guarded pop that calls it
+ * only while more than one entry remains. c runs perform and returns k4.v_2.a whatever the id.
  */
 package app.crash;
 
 public final class NavActionLambda extends x4.i_2 implements w4.a_2 {
+    public static final int POP = 0;
+    public static final int OPEN_DOWNLOADS = 3;
+    public static final int OPEN_SETTINGS = 5;
+
     public final int id;
     public final p0.u_2 backStack;
 
@@ -18,91 +22,40 @@
 
     public final void perform() {
         switch (this.id) {
-            case 0:
-                // Unlike the other non-push ids, this one has no size check, so e0 runs even on a
+            case POP:
+                // Unlike the guarded pops below, this one has no size check, so e0 runs even on a
                 // stack of one entry or none.
                 l4.o_2.e0(backStack);
                 return;
-            case 1:
-                p0.u_2 list = backStack;
-                // The size guard leaves a one-entry stack untouched. For example, a stack of
-                // [Home] is left as is, while [Home, Search] is passed to e0.
-                if (list.size() > 1) {
-                    l4.o_2.e0(list);
-                }
-                return;
-            case 2:
-                p0.u_2 list2 = backStack;
-                if (list2.size() > 1) {
-                    l4.o_2.e0(list2);
-                }
-                return;
-            case 3:
+            case OPEN_DOWNLOADS:
                 // Pushes the shared singleton, and nothing checks the top first. A second call
                 // while on downloads therefore adds another equal entry.
                 backStack.add(DownloadsRoute.INSTANCE);
                 return;
-            case 4:
-                p0.u_2 list3 = backStack;
-                if (list3.size() > 1) {
-                    l4.o_2.e0(list3);
-                }
-                return;
-            case 5:
+            case OPEN_SETTINGS:
                 backStack.add(SettingsRoute.INSTANCE);
                 return;
-            case 6:
-                p0.u_2 list4 = backStack;
-                if (list4.size() > 1) {
-                    l4.o_2.e0(list4);
-                }
+            default:
+                // Every other id, including ones without a case of their own, is a guarded
+                // back navigation.
+                popIfNotRoot();
                 return;
-            case 7:
-                p0.u_2 list5 = backStack;
-                if (list5.size() > 1) {
-                    l4.o_2.e0(list5);
-                }
-                return;
-            default:
-                p0.u_2 list6 = backStack;
-                if (list6.size() > 1) {
-                    l4.o_2.e0(list6);
-                }
-                return;
+        }
+    }
+
+    private void popIfNotRoot() {
+        p0.u_2 list = backStack;
+        // The size guard leaves a one-entry stack untouched. For example, a stack of
+        // [Home] is left as is, while [Home, Search] is passed to e0.
+        if (list.size() > 1) {
+            l4.o_2.e0(list);
         }
     }
 
     @Override
     public final Object c() {
         k4.v_2 unit = k4.v_2.a;
-        switch (this.id) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
